The provider-picker screen leaves no trace of what happens after a tap. When the host activity is not the expected sign-in home screen, or is already gone, the app crashes with a bare ClassCastException or NullPointerException. That exception does not say which provider was chosen or what the host was. A tap on an id the switch does not handle is ignored silently. Add log output that makes these cases easy to diagnose, without changing what any button does.

Each button on this screen goes through one onClick switch. Outlook, Hotmail, Yandex and "other" reach two small helpers, and each helper casts getActivity() to SignInHomeActivity and calls openSignIn with a provider type and a Hotmail flag. The helpers' own comment says the cast throws ClassCastException when the fragment sits in another activity. If the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call to openSignIn then throws a NullPointerException. Neither stack trace says which provider type was requested or what the host really was. That is the first diagnostic gap. The second is in the switch, which has no default branch. A view id that reaches onClick but matches no case is dropped without a word. That can happen if the ButterKnife binding and the case list drift apart.

I want to report the failure without changing it. Catching the ClassCastException, or returning early when the host is wrong, would turn a loud crash into a tap that does nothing. That change in behaviour is not what is wanted here. So both helpers will call one shared logging method before their existing cast. It logs the type and flag at debug level when the host is a SignInHomeActivity. Otherwise it logs an error naming the host's class, or "null", and the expected activity. After that the cast runs exactly as before and still throws. Sharing the method keeps the two helpers' messages identical, so the Hotmail path differs only in the flag it reports. For the switch, I add a default case that logs a warning with the id in hex and then breaks. The existing cases stay exactly as they are.

The file needs an import of android.util.Log and a TAG constant. I keep the tag at 19 characters, inside the 23-character limit that older platform versions enforce for log tags. I place the constant next to the existing unbinder field. The helpers' comment gets one more sentence saying the host is logged before the cast. No signatures change. The generated ViewBinding class calls onClick(View) and still compiles against it unchanged. Preferences, request code 4426 and the transitions on the Google path are untouched.

Take a tap on btn_hotmail while the host is SignInHomeActivity. Today that calls openSignIn(2, true) and logs nothing. With this change it first logs "openSignIn: type=2, hotMail=true" at debug level, then makes the same call. Take a tap on btn_yandex while the fragment is detached. Today it throws a NullPointerException with no context. Now it first logs an error reading "openSignIn: type=3, hotMail=false but host is null, expected SignInHomeActivity", and the same exception follows.

A Robolectric test could host the fragment in a plain FragmentActivity and click btn_outlook. It would assert that the ClassCastException still propagates and that ShadowLog holds the error entry with type=2 and the host's class name. A second test should check that btn_google and btn_back produce no provider-request log, since they do not go through the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,39 @@
                 PreferenceUtils.put(getActivity(), "KEY_APP_IS_UNLOCKED", true);
                 getActivity().onBackPressed();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
+
+    private static final String TAG = "SelectAccountSignIn";
 
     Unbinder unbinder;
 
     /**
      * Both helpers cast the host to SignInHomeActivity, so this fragment must be attached to that
-     * activity or the cast throws ClassCastException.
+     * activity or the cast throws ClassCastException. The request and the host are logged first so
+     * a wrong or missing host can be traced to the provider type that was tapped.
      */
     private void signInWithType(int type) {
+        logSignInRequest(type, false);
         ((SignInHomeActivity) getActivity()).openSignIn(type, false);
     }
     private void signInWithTypeAndFlag(int type, boolean hotMail) {
+        logSignInRequest(type, hotMail);
         ((SignInHomeActivity) getActivity()).openSignIn(type, hotMail);
     }
+
+    private void logSignInRequest(int type, boolean hotMail) {
+        Object host = getActivity();
+        if (host instanceof SignInHomeActivity) {
+            Log.d(TAG, "openSignIn: type=" + type + ", hotMail=" + hotMail);
+        } else {
+            Log.e(TAG, "openSignIn: type=" + type + ", hotMail=" + hotMail + " but host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected SignInHomeActivity");
+        }
+    }
 }
